Pictures reach recognition exactly as their pixels are stored. A photo whose orientation exists only in its Exif data is therefore recognized sideways or mirrored, and a very large gallery image is decoded at full size on the main thread. Camera shots also stay in the cache directory after use.

Shots and gallery picks should arrive upright and load without blocking the screen. Pictures with a side above 4096 pixels should be scaled down, while smaller ones keep their resolution. Temporary files should be gone once a picture is loaded. A pick that cannot be read should be dropped silently, like an undecodable one.

Both ways of getting a picture end in a plain BitmapFactory call. The gallery callback opens the picked uri and passes the stream to decodeStream, and onImageSaved passes the saved path to decodeFile. Whatever comes back goes straight to recognize. BitmapFactory returns the pixels in the order in which they are stored and ignores the Exif orientation tag, so the information about which way is up is lost at that point. A Bitmap has no field for it, so nothing that runs after recognize can get it back.

This matters most for the main use of the screen. Phone sensors are usually mounted in landscape, and a JPEG from a phone held upright commonly stores landscape pixels plus a tag that says to rotate them. Text recognition then gets lines that run vertically, and an anime picture is made from a sideways photo. How often this happens depends on the device, because some cameras rotate the pixels themselves and write a normal tag. The code has to respect the tag rather than assume a fixed rotation.

The second problem is where and how large the decode is. The result callback and onImageSaved both run on the main thread, the latter because of the main executor, and the decode happens right there. The screen freezes while a large file is read. No options are passed either, so an image takes four bytes per pixel at its full dimensions, however large it is.

Take a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today recognize gets a 4000 by 3000 bitmap that lies on its side. With the new loading, the longer side of 4000 is not above 4096, so the sample size stays 1. The matrix rotates by 90 degrees, and recognize gets an upright bitmap of 3000 by 4000 with no loss of resolution.

Now take an 8000 by 6000 gallery image with a normal tag. Today it becomes a bitmap of 192,000,000 bytes, decoded on the main thread. With the new loading, 8000 exceeds 4096, so the sample size becomes 2, and 4000 is then within the limit. The result is 4000 by 3000 pixels, or 48,000,000 bytes. The matrix is the identity, so the decoded bitmap is returned without a second copy.

I choose 4096 for the limit because it leaves ordinary 12-megapixel photos alone and still bounds the worst case. A square image of 4096 by 4096 takes about 67 million bytes. A much lower limit would save more memory, but it would cost text recognition the fine detail that small print needs. The cost of using inSampleSize with powers of two is that an image just above the limit loses half of each side: 4608 by 3456 becomes 2304 by 1728. An exact scale to 4096 would need a larger decode first and then a second bitmap, which defeats the purpose.

Loading needs three reads of the same picture: one for the bounds, one for the pixels and one for the orientation. A shot is already a file, so that is easy. A stream from the picker can be consumed only once, and opening the uri three times would ask the provider for the same content repeatedly, which may be slow for a remote one. I therefore copy the pick into a cache file and let both sources share one path. This also lets me construct ExifInterface from a path, which works on every Android version, whereas its stream constructor needs API 24.

The platform's android.media.ExifInterface is enough here, and it adds no dependency to the build. The tag has seven values that need a transformation, and I handle all of them, including the mirrored ones. A when with only three rotations would leave a mirrored picture unreadable for text recognition, and the extra branches are short. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the rotation comes first and the horizontal flip follows, so the calls are setRotate and then postScale.

Not every picture has readable metadata. An image without the tag yields ORIENTATION_NORMAL through the default of getAttributeInt, and an IOException from ExifInterface is treated the same way. Such a picture is accepted today, so failing to read its tag must not cause it to be rejected. It is simply passed on as stored.

The new recognizeFile launches in lifecycleScope and does the copying, decoding and rotating inside Dispatchers.IO. It calls recognize only after withContext returns, which is back on the main thread, and recognize needs that because it begins by setting resultText. If the activity is destroyed during loading, the scope is cancelled and recognize never runs. The progress note still appears only once a picture has been decoded, so a failed load leaves the note untouched.

Failures should stay as quiet as the present comment on onImageSaved promises. For an undecodable file the bounds pass leaves both dimensions at -1, so the sample size stays 1, and the second decode returns null. The copy step brings a failure of its own, such as a full disk, so copyPicture turns an IOException into false. This also covers a FileNotFoundException from openInputStream, which the present callback lets escape. The KDoc above pickPicture already says that an unopenable stream ends without calling recognize, so this makes the statement true in that case too.

The temporary file is deleted in a finally block, so it goes away whether the decode succeeds, fails or throws. For the gallery copy this is necessary because the copy is new. For shots it ends a slow build-up, since onImageSaved today decodes the file and leaves it where it is. One gap remains: if the scope is already cancelled before the IO block starts, a shot stays in the cache, as every shot does now. I accept that, because the system may clear cacheDir anyway.

The way the screen is opened does not change. ToolClickHandler starts it with MODE_ANIME or MODE_TEXT, and the existing tests build the same intent, so both keep working. A test that delivers a picture has to wait for the IO work before it checks the result. The recognition itself is probably awaited there already, but this should be checked.

New tests should pin down the loading through what the screen shows or what recognition receives. A small image tagged ORIENTATION_ROTATE_90 should come out with width and height swapped and a marked corner in the right place, and a mirrored one should check the flip. An image with a longer side of exactly 4096 should keep its size, while one of 8000 should arrive at 4000. A file that is not an image should leave the views as they were, and in every case the cache directory should hold no file whose name starts with magnify_ afterwards.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a photo with the camera, or picks one from the gallery, and hands it to the recognition
@@ -71,7 +74,9 @@
      * calling recognize.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let(::recognize)
+        // Loading reads the picture several times, which a picker stream does not allow, so the
+        // pick is copied to a cache file first.
+        if (uri != null) recognizeFile(File(cacheDir, "magnify_pick_${System.currentTimeMillis()}"), uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,15 +123,95 @@
         CameraStandIn.takePicture(capture, ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // Runs on the main executor passed above, so recognize starts on the UI
-                    // thread; a file that fails to decode is dropped without a message.
-                    BitmapFactory.decodeFile(file.absolutePath)?.let(::recognize)
+                    // Runs on the main executor passed above, so recognizeFile moves the decoding
+                    // off the UI thread; a file that fails to decode is dropped without a message.
+                    recognizeFile(file)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     Toast.makeText(this@NewCameraMagnifygActivity, exception.message, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Loads the picture in [file] off the main thread and passes it to recognize. If [source] is
+     * given, its content is copied into [file] first. The file is temporary and is deleted once
+     * the picture is loaded or has failed to load.
+     */
+    private fun recognizeFile(file: File, source: Uri? = null) {
+        lifecycleScope.launch {
+            val picture = withContext(Dispatchers.IO) {
+                try {
+                    if (source == null || copyPicture(source, file)) loadPicture(file) else null
+                } finally {
+                    file.delete()
+                }
+            }
+            // Back on the main thread, which recognize needs for its views.
+            if (picture != null) recognize(picture)
+        }
+    }
+
+    /** Returns false if [source] cannot be opened or copied completely. */
+    private fun copyPicture(source: Uri, file: File): Boolean = try {
+        contentResolver.openInputStream(source)?.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        } != null
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Decodes [file] upright and with no side much above [MAX_PICTURE_SIDE]; null if it is not a
+     * readable image.
+     */
+    private fun loadPicture(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. They are -1 for an undecodable file, which
+        // keeps the sample size at 1 and makes the second pass return null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val stored = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val upright = uprightMatrix(file)
+        if (upright.isIdentity) return stored
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, upright, true)
+    }
+
+    /**
+     * The transformation that the Exif orientation of [file] asks for. It is the identity if the
+     * file has no orientation or its metadata cannot be read.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private fun recognize(picture: Bitmap) {
@@ -176,6 +261,11 @@
         const val MODE_ANIME = 10
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_ALBUM = "album"
+        /**
+         * A picture whose longer side exceeds this many pixels is halved until it fits, which
+         * bounds the memory of its bitmap; smaller pictures keep their resolution.
+         */
+        private const val MAX_PICTURE_SIDE = 4096
 
         /** Opens the screen in [mode]; [albumEnabled] offers the gallery beside the camera. */
         fun start(activity: Activity, mode: Int, albumEnabled: Boolean) {
